The device ID screen can only copy the ID to the clipboard. To send it to someone, the user has to paste it into another app by hand. I'd like a way to share the ID directly to a mail, chat or other app from this screen, next to the copy option.

The layout is built in code as a vertical stack of views: the result text, the device ID text, the register button, a copy button and the dismiss button. The copy button's variable is called sendAsMail, but its handler only puts Configuration.getDeviceId() on the clipboard and shows a "Device Id copied" toast. So the only way to get the ID to a support contact is to copy it, switch apps and paste.

I plan to add a separate "Share device Id" button and leave the copy button as it is. Copying is still useful when the user wants the ID in an app that doesn't take shared text. The new button hands the ID to the system chooser through an Intent with ACTION_SEND, type "text/plain" and the ID in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the user pick mail, chat or anything else that accepts text, rather than limiting it to mail with an ACTION_SENDTO and a mailto URI. Intent is already imported, so no new imports are needed. I'll copy the button's size and margins from the other buttons: text size 20, MATCH_PARENT width and 0/100/0/100 margins. It goes into the layout right after sendAsMail and before dismiss, so the two ways of handing over the ID sit together.

For edge cases, createChooser always resolves to the system chooser. So startActivity won't fail just because no app handles plain text; the chooser shows an empty list. The share works like the copy button: it doesn't depend on the token, so it is available even when the screen was opened without a URI and registration is rejected. The register and dismiss behaviour, the saved token and the registration texts stay the same.

For example, with a device ID of "abc123", tapping copy still puts "abc123" on the clipboard as both label and text. Tapping the new button opens a chooser titled "Share device Id", and the chosen app gets "abc123" as its text. A test should check that the click starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the device ID. It should also check that the button appears between the copy and dismiss buttons.

@@ -145,6 +145,23 @@
             }
         });
 
+        Button share = new Button(this);
+        share.setTextSize(20);
+        share.setText("Share device Id");
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 100, 0, 100);
+        share.setLayoutParams(lp);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the device ID to any app that accepts plain text, such as a mail client.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, Configuration.getDeviceId());
+                v.getContext().startActivity(Intent.createChooser(send, "Share device Id"));
+            }
+        });
+
         final Button dismiss = new Button(this);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 100, 0, 100);
@@ -171,6 +188,7 @@
         mLinearLayout.addView(textView);
         mLinearLayout.addView(button);
         mLinearLayout.addView(sendAsMail);
+        mLinearLayout.addView(share);
         mLinearLayout.addView(dismiss);
 
 
